Grayscale and palettized TIFF images with an alpha channel cannot be written today. Any directory with two samples per pixel is rejected as an unsupported combination, so callers must drop the transparency or expand to full color.

Two 8-bit samples should be accepted for photometric 0, 1 and 3, with and without predictor 2. The first sample is the gray level or palette index, the second the pixel's alpha. A palettized image of this shape without a palette should fail with the same ArgumentException as a single-sample one. Other two-sample combinations stay rejected, and existing output must not change.

The gap is in createWriter. It branches on the number of samples, and the chain goes from one sample straight to three. With two samples no branch runs, rower stays null, and the method ends in the InvalidOperationException whose message ends in " count.". The Javadoc admits as much by listing "two samples" among the unsupported combinations. Gray plus alpha is an ordinary TIFF layout, and palette index plus alpha follows the same pattern, so I want both to work.

The pixel input is 32-bit values. A two-sample pixel therefore needs two things: an index for the color part and the top byte for the alpha. The index comes from a ColorPalette through getNearestColorIndex, which is how the single-sample path is fed, since it picks a palette even for plain grayscale. So the new work is mostly routing: obtain the same palette the 8-bit single-sample case obtains, then emit two bytes per pixel instead of one.

Palette choice is the first thing to settle. It sits inline in the single-sample branch: the missing-palette check for photometric 3, then a switch that replaces the directory palette with a synthetic one for 1, 4, 8 and 16 bits. Copying the 8-bit part into a second branch would leave two places deciding what photometric 0 means. I prefer to move the whole decision into selectPalette and call it from both branches. The single-sample call passes bitsPerSample[0] exactly as the switch reads it now, so the check, its text and every palette stay as they are for those images.

For two samples I pass a literal 8. The depth test in that branch compares the low 16 bits, as the three-sample test does, whereas the switch compares the whole value. Passing 8 after the masked test means a grayscale directory that qualifies always gets its grayscale palette, and cannot slip past the switch with whatever palette the directory holds.

Which photometrics qualify needs care. The single-sample path treats everything other than 3 as grayscale, which is lenient but established. Today a two-sample directory marked as RGB is refused, and that is right, because two samples cannot hold three colors. If I reused the lenient rule, such a directory would suddenly produce gray output with no complaint. So I accept only 0, 1 and 3 and let everything else fall through to the existing error.

The order of checks affects which exception a caller sees. A two-sample palettized directory without a palette gets InvalidOperationException today. With both samples at 8 bits it becomes a supported shape with a missing ingredient, so the ArgumentException about the undefined palette is the more honest answer. If the depths are wrong, the palette does not matter, and the unsupported-combination error should still win. Testing depth and photometric before asking for the palette gives that result.

Next is how the color is matched. A half-transparent white pixel is 0x80FFFFFF, while grayscale palette entries are presumably opaque. I do not know whether getNearestColorIndex weighs the alpha byte in its distance; that still has to be checked. If it does, a transparent pixel could be pulled toward a wrong gray. Since alpha has its own sample here, it should have no say in the index, so I set the top byte to 0xFF before the lookup and write the real alpha separately. This is safe whichever way the lookup behaves. I leave the single-sample writers alone, because their output must not move.

Take that pixel in an 8, 8 directory with photometric 1 and no predictor. Today createWriter throws before any pixel is handled. With the new writer the lookup sees 0xFFFFFFFF, which in a normal grayscale palette should give index 255, and the two bytes are 0xFF then 0x80. With photometric 0 the palette is requested with the flag set to true, so the index is probably 0 and the bytes are 0x00 then 0x80. The alpha byte is never inverted, which is correct: photometric describes the color sample only.

Predictor 2 has to be covered too, otherwise the feature works only for some encoder settings. For interleaved samples the difference is taken per channel, so the index is compared with the previous index and the alpha with the previous alpha. Subtracting neighbouring bytes would be wrong, since it would mix the two. DeltaWriterBase already carries prevAlpha and resetAtRowEnd, and it forces a group size of 1. That makes it a better parent than a fresh class with its own row-end logic.

The base has no slot for an index. I could store it in prevRed and save a field, but that would mislead the next reader, so I add prevIndex and clear it together with the others at the row end. The RGB delta writers should be unaffected, because nothing but the new writer reads that field. The class comment speaks of the previous pixel's channels, which no longer fits an index, so I word it more generally.

A worked predictor case: three opaque-to-translucent pixels with indices 10, 13, 9 and alphas 255, 255, 128. The first pixel of a row is stored unchanged, giving 10, 255. The second gives 3, 0. The third gives 9 minus 13, which wraps to 252, and 128 minus 255, which wraps to 129. At the end of the row both previous values return to zero, so the next row starts with raw bytes again.

On buffering, both writers declare 16 bits per pixel and advance bufferPos by 2. Every pixel ends on a byte boundary, so bitOffset never needs touching, and any row width is a whole number of bytes. The plain writer passes the requested group size through. I use the fixed 16 rather than the directory's bits-per-pixel value, because the branch has already established two 8-bit samples and the writers put out exactly two bytes.

I considered widening this to 16-bit gray plus alpha. That raises the question of which byte order to use and how to scale an 8-bit level to 16 bits, and neither is answered by this need. Keeping to 8, 8 avoids guessing at a stored format. The Javadoc and the file's opening comment should state the new boundary precisely, including the photometric limit, so that nobody takes all two-sample images as supported.

Tests should pin the byte pairs for photometric 0, 1 and 3, with a translucent pixel whose index equals that of its opaque twin. For predictor 2 they should cover the sequence above over two rows, split across two write calls in the middle of a row, so that both the carry and the reset are exercised. On the refusal side: 8, 8 with photometric 2 and 16, 16 still give InvalidOperationException, and 8, 8 with photometric 3 and no palette gives ArgumentException. A few single-sample images at 1, 4, 8 and 16 bits are worth comparing byte for byte, since their palette choice moves.

@@ -2,8 +2,9 @@
  * Packs rows of 32-bit pixel values into the byte layout a TIFF directory describes and streams
  * them to a BlockSink. createWriter reads bits per sample, photometric interpretation, predictor
  * and palette, then picks one ScanlineWriter subclass. Single-sample images get palette-index
- * writers, three or more 8-bit samples get RGB or RGBA byte writers, and predictor 2 selects
- * horizontal-difference variants. ScanlineWriter.write runs the shared loop: subclasses encode
+ * writers, two 8-bit samples get index-plus-alpha writers, three or more 8-bit samples get RGB or
+ * RGBA byte writers, and predictor 2 selects horizontal-difference variants.
+ * ScanlineWriter.write runs the shared loop: subclasses encode
  * samples into a reused buffer through fillSamples, and write flushes it when a row group is
  * complete or no further sample fits, then reports the finished rows to the sink. Buffer position,
  * bit offset, pending samples and previous delta values persist across write calls, so one
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Throws ArgumentException when bits per sample are absent or a palettized image has no
-     * palette. Throws InvalidOperationException for any combination no branch handles, such as
-     * 2-bit single samples, two samples, 16-bit RGB, or predictor 2 with a single sample that is
-     * not 8 bits.
+     * Throws ArgumentException when bits per sample are absent or a palettized image with a single
+     * sample or two 8-bit samples has no palette. Throws InvalidOperationException for any
+     * combination no branch handles, such as 2-bit single samples, two samples that are not both
+     * 8 bits or whose photometric is not 0, 1 or 3, 16-bit RGB, or predictor 2 with a single
+     * sample that is not 8 bits.
      */
     protected static ScanlineWriter createWriter(TiffDirectory info, int rowStride, int rowCount, int groupSize) {
         int predictor = info.getPredictor();
@@ -53,34 +55,7 @@
 
         int photometric = info.getPhotometric();
         if (bitsPerSample.length == 1) {
-            ColorPalette palette = info.getPalette();
-            // Photometric 3 is a palettized image
-            if (photometric == 3 && palette == null) {
-                throw new ArgumentException("TiffImageException: The palette is not defined for palettized tiff image.");
-            }
-
-            // For non-palettized single-sample images, a synthetic palette replaces the
-            // directory's. With 1 bit, photometric 1 puts black at index 0 and any other value
-            // puts white there. The 4-bit and 8/16-bit grayscale palettes get a flag that is true
-            // only for photometric 0. Other depths keep the directory palette unchanged.
-            if (photometric != 3) {
-                switch (bitsPerSample[0]) {
-                    case 1:
-                        if (photometric != 1) {
-                            palette = new Palette2(new int[] { Color.WHITE.getRGB(), Color.BLACK.getRGB() });
-                        } else {
-                            palette = new Palette2(new int[] { Color.BLACK.getRGB(), Color.WHITE.getRGB() });
-                        }
-                        break;
-                    case 4:
-                        palette = PaletteFactory.createGrayscale16(photometric == 0);
-                        break;
-                    case 8:
-                    case 16:
-                        palette = PaletteFactory.createGrayscale256(photometric == 0);
-                        break;
-                }
-            }
+            ColorPalette palette = selectPalette(info, photometric, bitsPerSample[0]);
 
             // Predictor 2 stores horizontal differences
             if (predictor == 2) {
@@ -113,6 +88,18 @@
                         break;
                 }
             }
+        } else if (bitsPerSample.length == 2) {
+            // A gray level or palette index followed by alpha. Color photometrics need at least
+            // three samples, so any value other than 0, 1 and 3 leaves rower null.
+            boolean indexed = photometric == 0 || photometric == 1 || photometric == 3;
+            if (indexed && (bitsPerSample[0] & 0xFFFF) == 8 && (bitsPerSample[1] & 0xFFFF) == 8) {
+                ColorPalette palette = selectPalette(info, photometric, 8);
+                if (predictor == 2) {
+                    rower = new IndexAlphaDeltaWriter(rowStride, rowCount, palette);
+                } else {
+                    rower = new IndexAlphaWriter(rowStride, rowCount, groupSize, palette);
+                }
+            }
         } else if (bitsPerSample.length == 3) {
             if ((bitsPerSample[0] & 0xFFFF) == 8 && (bitsPerSample[1] & 0xFFFF) == 8 && (bitsPerSample[2] & 0xFFFF) == 8) {
                 if (predictor == 2) {
@@ -157,6 +144,43 @@
     }
 
     /**
+     * Picks the palette that turns pixels into the values of the first sample. Palettized images
+     * use the directory's palette and must have one.
+     */
+    private static ColorPalette selectPalette(TiffDirectory info, int photometric, int bitDepth) {
+        ColorPalette palette = info.getPalette();
+        // Photometric 3 is a palettized image
+        if (photometric == 3) {
+            if (palette == null) {
+                throw new ArgumentException("TiffImageException: The palette is not defined for palettized tiff image.");
+            }
+            return palette;
+        }
+
+        // For non-palettized images, a synthetic palette replaces the directory's. With 1 bit,
+        // photometric 1 puts black at index 0 and any other value puts white there. The 4-bit and
+        // 8/16-bit grayscale palettes get a flag that is true only for photometric 0. Other depths
+        // keep the directory palette unchanged.
+        switch (bitDepth) {
+            case 1:
+                if (photometric != 1) {
+                    palette = new Palette2(new int[] { Color.WHITE.getRGB(), Color.BLACK.getRGB() });
+                } else {
+                    palette = new Palette2(new int[] { Color.BLACK.getRGB(), Color.WHITE.getRGB() });
+                }
+                break;
+            case 4:
+                palette = PaletteFactory.createGrayscale16(photometric == 0);
+                break;
+            case 8:
+            case 16:
+                palette = PaletteFactory.createGrayscale256(photometric == 0);
+                break;
+        }
+        return palette;
+    }
+
+    /**
      * Writes each pixel's nearest palette index as the two bytes from BitConverter.getBytesUInt16,
      * keeping only the index's low 16 bits.
      */
@@ -233,6 +257,32 @@
             // its raw index again.
             if (this.pendingSamples - sampleCount == 0) {
                 prevValue = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes two bytes per pixel: the nearest palette index, then the pixel's top byte as alpha.
+     */
+    private static class IndexAlphaWriter extends ScanlineWriter {
+        private final ColorPalette palette;
+
+        public IndexAlphaWriter(int rowStride, int rowCount, int groupSize, ColorPalette palette) {
+            super(rowStride, rowCount, groupSize, 16);
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            }
+            this.palette = palette;
+        }
+
+        @Override
+        protected void fillSamples(int[] data, int sourceIndex, int sampleCount) {
+            for (int index = 0; index < sampleCount; index++) {
+                int pixel = data[sourceIndex++];
+                // Alpha has its own sample, so the color is matched as if it were opaque.
+                this.buffer[this.bufferPos] = (byte) palette.getNearestColorIndex(pixel | 0xFF000000);
+                this.buffer[this.bufferPos + 1] = (byte) (pixel >> 0x18);
+                this.bufferPos += 2;
             }
         }
     }
@@ -411,7 +461,43 @@
     }
 
     /**
-     * Holds the previous pixel's channels for the delta writers. Group size is forced to 1, so
+     * Predictor-2 form of IndexAlphaWriter. Index and alpha are each stored as the difference from
+     * the same sample of the previous pixel, modulo 256; for example, index 9 with alpha 128
+     * following index 13 with alpha 255 becomes bytes 252, 129.
+     */
+    private static class IndexAlphaDeltaWriter extends DeltaWriterBase {
+        private final ColorPalette palette;
+
+        public IndexAlphaDeltaWriter(int rowStride, int rowCount, ColorPalette palette) {
+            super(rowStride, rowCount, 16);
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            }
+            this.palette = palette;
+        }
+
+        @Override
+        protected void fillSamples(int[] data, int sourceIndex, int sampleCount) {
+            for (int index = 0; index < sampleCount; index++) {
+                int pixel = data[sourceIndex++];
+                // Alpha has its own sample, so the color is matched as if it were opaque.
+                byte value = (byte) palette.getNearestColorIndex(pixel | 0xFF000000);
+                byte alpha = (byte) (pixel >> 0x18);
+
+                this.buffer[bufferPos] = (byte) ((value & 0xFF) - (this.prevIndex & 0xFF));
+                this.buffer[bufferPos + 1] = (byte) ((alpha & 0xFF) - (this.prevAlpha & 0xFF));
+
+                bufferPos += 2;
+
+                this.prevIndex = value;
+                this.prevAlpha = alpha;
+            }
+            this.resetAtRowEnd(sampleCount);
+        }
+    }
+
+    /**
+     * Holds the previous pixel's values for the delta writers. Group size is forced to 1, so
      * every flush ends exactly one row. Because the prev fields start at zero and are cleared at
      * each row end, each row's first pixel is stored unchanged.
      */
@@ -420,6 +506,10 @@
         protected byte prevGreen;
         protected byte prevBlue;
         protected byte prevAlpha;
+        /**
+         * Previous gray level or palette index; only the index-plus-alpha writer uses it.
+         */
+        protected byte prevIndex;
 
         protected DeltaWriterBase(int rowStride, int rowCount, int bitsPerPixel) {
             super(rowStride, rowCount, 1, bitsPerPixel);
@@ -431,6 +521,7 @@
             // Called from fillSamples before write subtracts the chunk, so equality means this
             // chunk completes the row.
             if (this.pendingSamples - sampleCount == 0) {
+                this.prevIndex = 0;
                 this.prevAlpha = 0;
                 this.prevRed = 0;
                 this.prevGreen = 0;
